The stats tab forgets which level was chosen. Every time its view is created, it loads Easy again, so someone comparing Expert scores who visits another tab or rotates the device is sent back to Easy. Nothing on the level buttons tells which level the figures belong to either. The tab should reopen on the level chosen last in the same activity, starting with Easy when none has been chosen, and the button of the current level should stand out and be marked as selected. A load begun before the tab was reopened must not overwrite the newer one.

The present code ends onViewCreated with an unconditional load(EasyLevel.EASY). The chosen level exists only as the argument of load, captured by a click handler, and it is not stored anywhere. When the view is created again, the fragment therefore has nothing to restore and always asks for Easy. The click handler also does nothing to its button, so the user cannot tell from the row of buttons which level is on display.

The job handling has a related gap. loadJob is a private field of the fragment, while the coroutine it refers to is launched in viewModel.viewModelScope, and viewModel comes from activityViewModels(). The load can therefore outlive the fragment that started it, but the reference needed to cancel it cannot. I know that HomeFragment maps nav_menu_stats to a new StatsFragment(), so reopening the tab probably gives a fresh instance whose loadJob is null. Its first load then cancels nothing, and a slow load from the previous instance can still finish last.

That makes the lifetime of the state the main design question. A plain field in the fragment would survive a recreated view, but not a new fragment instance. onSaveInstanceState has a similar limit: it helps when the system recreates the fragment, but not when the host constructs a new one. The level and the job both need the lifetime that the loaded data already has, which is that of the activity.

The natural home might be StatsViewModel itself, but that class is shared with other code, and the selection only concerns this tab. I prefer a small ViewModel of its own, StatsSelectionViewModel, obtained through the same activityViewModels() delegate. It has a no-argument constructor, so the default factory can create it. I rule out a companion object variable because it would leak the choice from one activity into the next and would make tests depend on their order.

StatsSelectionViewModel holds level, a MutableLiveData that starts with EasyLevel.EASY, and loadJob, the job launched last. load first records the level, then cancels the stored job and launches the new one in viewModelScope as it does today. Because load is the only writer, the button handlers, the opening load and any direct caller of load all keep the selection correct without doing anything extra. Its signature stays as it is. Assigning LiveData.value does require the main thread, which both callers in the fragment already satisfy.

For the buttons, I let each one observe level with viewLifecycleOwner. The alternative is to keep the six buttons in a fragment field and update them from load, but then the field has to be cleared in onDestroyView, and load has to cope with being called while there is no view. With the observer, a destroyed view simply stops receiving updates, and a new view receives the current value once it is started.

The visible mark is an outline in primaryText, the theme colour that the title uses already. I do not know what stroke the layout gives these buttons, so I read strokeColor and strokeWidth from each freshly inflated button and restore them whenever the button is not the current one. Those values are read before any outline is applied, so they cannot be the highlighted ones by mistake. Setting isSelected as well exposes the state to accessibility services, so the mark does not depend on sight alone.

Take a user who taps Expert, leaves the tab and comes back. Under the present lines, the new view calls load(EasyLevel.EASY), and the figures switch to Easy. Under the new lines, the tap sets level to ExpertLevel.EXPERT, the new fragment reads that value from the activity's StatsSelectionViewModel, and the call becomes load(ExpertLevel.EXPERT). The Expert button is selected and outlined, with a width of 4 pixels on a screen of density 2.0, and the other buttons keep the stroke from their layout.

If the Expert load is still running when the user returns, the present code leaves it running, because the new instance starts with a null loadJob. In the new code, the second load finds the first job in the shared holder and cancels it before launching its own. I keep reloading on reopening rather than skipping the load when the level is unchanged, since games may have been finished in the meantime and the summary would otherwise be stale.

The first opening in a new activity behaves as before: the holder starts with Easy, so load receives EasyLevel.EASY. The choice also falls back to Easy after process death, because the holder writes nothing to saved state. I accept that, as the request only covers the lifetime of the activity. The comment about Easy being shown when the tab opens and the file's opening comment both need to describe the new behaviour.

A test should open the tab in a fresh activity and check that only the Easy button has isSelected set. It should then click Expert, open another tab, return, and check that Expert is the only selected button and that its summary is the one loaded. A further case should recreate the activity and expect the same level. For the job, a test can start a load, reopen the tab before it completes, and assert that the earlier job is cancelled. The existing tests that open this tab only need it to still be a StatsFragment, which it is.

@@ -2,11 +2,13 @@
  * Shows the stored-game summary for one difficulty level. Once the view exists, it themes the
  * background and title and passes the view model's statsLoadingData to a StateRenderer, which gets
  * the progress indicator, scroll view and rows to update. It also connects each level button to
- * load. Each load cancels the previous job and launches statsStarter, so only the most recently
- * chosen level keeps loading.
+ * load. Each load records its level, cancels the previous job and launches statsStarter, so only
+ * the most recently chosen level keeps loading. Level and job live in StatsSelectionViewModel, so
+ * the tab reopens on the level chosen last, and the button of that level is outlined.
  */
 package app.purchase.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.sudoku.game.DifficultyLevel
 import app.sudoku.game.EasyLevel
@@ -47,9 +51,10 @@
     val viewModel: StatsViewModel by activityViewModels()
 
     /**
-     * The load launched last, kept so the next call can cancel it; null before the first load.
+     * The chosen level and its load. Scoped to the activity like [viewModel], because reopening
+     * the tab may create a new fragment that has to pick up where the last one stopped.
      */
-    private var loadJob: Job? = null
+    private val selection: StatsSelectionViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_stats, container, false)
@@ -82,20 +87,61 @@
             R.id.stats_expert_btn to ExpertLevel.EXPERT,
             R.id.stats_legend_btn to LegendLevel.LEGEND
         )
+        val outline = ColorStateList.valueOf(ctx.getColor(SettingsStore.themeColors.primaryText))
         for ((id, level) in levels) {
-            view.findViewById<MaterialButton>(id).setOnClickListener { load(level) }
+            val button = view.findViewById<MaterialButton>(id)
+            button.setOnClickListener { load(level) }
+            outlineWhileSelected(button, level, outline)
         }
-        // Easy is shown as soon as the tab opens, before any button is pressed.
-        load(EasyLevel.EASY)
+        // The tab opens on the level chosen last, or on Easy if none was chosen in this activity.
+        // It is loaded again even if unchanged, as games may have been finished in the meantime.
+        load(selection.level.value ?: EasyLevel.EASY)
+    }
+
+    /**
+     * Marks the button as selected and outlines it while its level is the chosen one. At any other
+     * time it has the stroke its layout gave it.
+     */
+    private fun outlineWhileSelected(button: MaterialButton, level: DifficultyLevel, outline: ColorStateList) {
+        val plainColor = button.strokeColor
+        val plainWidth = button.strokeWidth
+        val outlineWidth = (SELECTED_OUTLINE_DP * resources.displayMetrics.density).toInt()
+        selection.level.observe(viewLifecycleOwner) { chosen ->
+            val isChosen = chosen == level
+            button.isSelected = isChosen
+            button.strokeColor = if (isChosen) outline else plainColor
+            button.strokeWidth = if (isChosen) outlineWidth else plainWidth
+        }
     }
 
     /** Loads the summary of one level; a load still running is replaced. */
     fun load(level: DifficultyLevel) {
+        selection.level.value = level
         // Cancelling first stops an earlier, slower load from landing after a newer one, e.g.
-        // tapping Hard and then Expert in quick succession.
-        loadJob?.cancel()
+        // tapping Hard and then Expert in quick succession, or reopening the tab during a load.
+        selection.loadJob?.cancel()
         // Runs in viewModelScope rather than the fragment's scope, so a load outlives a destroyed
         // view and ends only when it finishes, is cancelled here, or the view model is cleared.
-        loadJob = viewModel.viewModelScope.launch { statsStarter(viewModel, level) }
+        selection.loadJob = viewModel.viewModelScope.launch { statsStarter(viewModel, level) }
+    }
+
+    private companion object {
+        /** Width of the outline around the button of the chosen level. */
+        const val SELECTED_OUTLINE_DP = 2
     }
 }
+
+/**
+ * What the stats tab has to remember beyond the life of one [StatsFragment]: the chosen level and
+ * the load running for it.
+ */
+class StatsSelectionViewModel : ViewModel() {
+
+    /** The level chosen last; Easy until another one is chosen. */
+    val level = MutableLiveData<DifficultyLevel>(EasyLevel.EASY)
+
+    /**
+     * The load launched last, kept so the next one can cancel it; null before the first load.
+     */
+    var loadJob: Job? = null
+}
